Writing a worksheet is all or nothing today: its content section goes out every time, and its page breaks go out whenever the sheet has any. Code that wants to save a sheet as a blank layout, or to save the data without page breaks that no longer fit, has to strip the sheet in memory first and so damages the document it is still using. Let the caller choose, per worksheet being written, whether the content and the page breaks are included. Both stay included by default, so existing output does not change, and reading is unaffected.

The writing half of this class hands a sheet's sections to dedicated handlers. For the content section it builds a SheetXmlHandler and calls writeContent unconditionally; the comment beside it even says the section is written every time. The page-break section has one condition, that sheet.getPageBreaks() is not empty. Both decisions therefore depend only on the sheet or on nothing at all, and the caller has no say in either.

That is awkward for two ordinary jobs. One is saving a sheet as a starting template, where the sheet's own settings matter and the data does not. The other is saving the data without manual page breaks, for instance because the paper size is about to change. The only route at present is to empty the sheet before writing and put everything back afterwards, which is risky on a live document and wasteful on a large one.

The choice belongs on SheetElement, because this is where the sections are put together and where the page-break condition already lives. I add two boolean fields, contentIncluded and pageBreaksIncluded, each with a getter and a setter, both starting as true. I prefer this to storing the choice on Sheet: whether a particular save leaves something out is a property of that save and not of the document, and a flag on the sheet could linger and silently thin out the next ordinary save.

I also considered extra constructor parameters. The workbook handler builds this class with a sheet and a workbook in both directions, with null for the sheet when parsing, and two bare booleans at the end of such a call would be hard to read and meaningless for parsing. Setters leave the existing constructor alone, so those calls compile as they are and get the defaults. I leave the properties section without a switch, since neither of the two jobs needs one.

Take a sheet that has cells and one page break, written at level 2. The present lines call writeContent on the content handler with level 3 and then writeContent on the page-break handler with level 3. With both options untouched the new lines make the same two calls in the same order. After setContentIncluded(false), no SheetXmlHandler is created, and only the page-break call at level 3 remains.

For the same sheet with setPageBreaksIncluded(false) and the content left on, the content call happens as before and the page-break block is skipped, although getPageBreaks() holds an entry. For a sheet with no breaks, setting that option to true changes nothing: the emptiness check stays in the condition, so the option can only take the section away and never forces an empty list element out. I keep that check second, after the flag, and reword its comment so that it names both conditions.

When content is off I leave the section out completely instead of writing an empty element in its place. The shape of that element is the business of SheetXmlHandler, and inventing a hollow version here would duplicate knowledge this class does not hold. The consequence is that everything the handler puts in the section goes together. If it also stores things such as column widths, those are lost from the template too; that still has to be checked in the handler, and the setter's comment says plainly that the whole section is omitted.

A worksheet without a content section probably reads back as a sheet with no cells, but that rests on the parsing side and on how strict other consumers of the format are, so it deserves a check before anyone relies on such files outside this program. Formulas elsewhere in the workbook that point at the omitted cells would probably then refer to empty ones. Both follow from asking for the data to be left out, and neither can occur with the defaults.

The options act on writing only. I say so in the field comments, in the setters and in the class comment, because the same class also parses and a reader could reasonably expect a switch on it to work both ways. The workbook handler creates its own SheetElement and writes it straight away, so a full workbook save keeps producing everything; passing the choice through from there would be a separate step for that class.

A test should write one sheet with a filled cell and a page break under all four combinations, and assert which of the two sections appears and that content precedes page breaks when both do. The default case should be compared with the output of the present code. Another case should use a sheet without breaks and pageBreaksIncluded set to true, expecting no page-break element. Finally, the test should confirm that the sheet still holds its cells and breaks after a reduced write, since sparing the document in memory is the point of the option.

@@ -2,7 +2,8 @@
  * Handles one worksheet element: it creates or renames the Sheet and adds it to the workbook. Its
  * three child sections (properties, content and page breaks) go to dedicated handlers that share
  * the same sheet and workbook. Writing emits the sheet's attributes and then those sections in the
- * same order, skipping sections that have nothing to write.
+ * same order, skipping sections that have nothing to write. The content and page break sections can
+ * also be switched off for writing; these switches have no effect on parsing.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -26,6 +27,12 @@
 	/** 工作表 */
 	private Sheet sheet;
 
+	/** 写入时是否包含工作表内容(不影响解析) */
+	private boolean contentIncluded = true;
+
+	/** 写入时是否包含分页符集(不影响解析) */
+	private boolean pageBreaksIncluded = true;
+
 	/**
 	 * 构造函数
 	 * 
@@ -43,6 +50,40 @@
 	 */
 	public Sheet getSheet() {
 		return sheet;
+	}
+
+	/**
+	 * 写入时是否包含工作表内容
+	 */
+	public boolean isContentIncluded() {
+		return contentIncluded;
+	}
+
+	/**
+	 * Sets whether the content section is written. When false the whole section is omitted; the
+	 * sheet itself is not changed. Parsing ignores this option.
+	 * 
+	 * @param contentIncluded
+	 */
+	public void setContentIncluded(boolean contentIncluded) {
+		this.contentIncluded = contentIncluded;
+	}
+
+	/**
+	 * 写入时是否包含分页符集
+	 */
+	public boolean isPageBreaksIncluded() {
+		return pageBreaksIncluded;
+	}
+
+	/**
+	 * Sets whether the page breaks are written. When true they still appear only if the sheet has
+	 * any. Parsing ignores this option.
+	 * 
+	 * @param pageBreaksIncluded
+	 */
+	public void setPageBreaksIncluded(boolean pageBreaksIncluded) {
+		this.pageBreaksIncluded = pageBreaksIncluded;
 	}
 
 	/**
@@ -122,6 +163,8 @@
 
 	/**
 	 * 写入工作表
+	 * <p>
+	 * The content and page break sections are left out when they are switched off.
 	 * 
 	 * @param out
 	 */
@@ -160,14 +203,16 @@
 		}
 
 		// 工作表内容
-		SheetXmlHandler sp = new SheetXmlHandler(sheet, workbook);
-		// The content section is written every time.
-		sp.writeContent(out, level + 1);
+		if (contentIncluded) {
+			// When switched off, the section is omitted and no empty element takes its place.
+			SheetXmlHandler sp = new SheetXmlHandler(sheet, workbook);
+			sp.writeContent(out, level + 1);
+		}
 
 		// 分页符
-		if (!sheet.getPageBreaks().isEmpty()) {
-			// The page-break list is written only when the sheet has breaks, so an empty list
-			// element is never produced.
+		if (pageBreaksIncluded && !sheet.getPageBreaks().isEmpty()) {
+			// The page-break list is written only when it is wanted and the sheet has breaks, so
+			// an empty list element is never produced.
 			PageBreakListElement pageBreaks = new PageBreakListElement(sheet);
 			pageBreaks.writeContent(out, level + 1);
 		}
